The ticket list adapter gives callers no way to change its rows. Both ticket screens grab the list from getDatas, edit it themselves and then have to remember the right notify call. A forgotten or too-broad refresh leaves rows stale or drops animations. Clicks are also fragile: a row that is leaving the list reports no position, and that value is still handed to the click listener. The adapter should be able to replace, append, remove and clear products with correct change notifications, and let callers look up the product at a position. Clicks on rows that are already gone should be ignored. Code that edits getDatas directly must keep working.

Right now the adapter holds a private ArrayList of TicketListInfo and hands out that same instance from getDatas. It never changes the list and never notifies itself. The header comment says this plainly: callers fill the list and notify the adapter on their own. Both ticket activities follow that pattern. They keep the list in a field called ticketListInfos, taken from getDatas, and presumably call clear, addAll and some notify method around each network response.

That puts the bookkeeping in the wrong place. The adapter knows best which range changed. Leaving it to each screen means every screen either calls notifyDataSetChanged for everything or works out insert and remove ranges by hand. The first loses item animations and rebinds every visible row. The second is easy to get wrong for paging, where new results go after the existing rows. Both screens show the same rows, so the logic would be copied in both.

The click path has a related weakness. onBindViewHolder attaches a listener that reads holder.getAdapterPosition() at click time, which is right for moves and inserts. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed and whose layout is still pending. Today that -1 goes straight to onItemClick. The listener most likely indexes the shared list with it and throws. Once the adapter itself can remove rows with item animations, tapping a row that is fading out becomes a normal event, so this needs handling together with the new methods.

I want the adapter to own its updates. setDatas replaces every row and calls notifyDataSetChanged. A full replacement has no useful range, and a new search result has no relation to the old rows. addDatas appends and calls notifyItemRangeInserted from the old size. removeData drops one position and calls notifyItemRemoved. clearDatas empties the list and calls notifyItemRangeRemoved from 0 over the old count. I also add getItem, so a click listener can turn the position it receives into a product without reaching into the list.

The key constraint is the alias the activities hold. They keep the reference from getDatas, so I must never assign a new list to datas. If setDatas swapped in a fresh ArrayList, ticketListInfos in both activities would keep pointing at the old, now-detached list. Their later edits would stop affecting what is shown. So every method mutates the one instance, using clear, addAll and remove. I note that on the field's comment so nobody "simplifies" it later. getDatas keeps its name, return type and behaviour. Callers that still edit the list directly and notify by hand work exactly as before, and the header comment says that route still needs a manual notify.

Keeping the one instance creates a trap in setDatas. A caller could pass getDatas() back in, since the activities hold exactly that reference. Clearing first and then calling addAll from the same list would wipe every row. So when the argument is the adapter's own list, setDatas only notifies. That is also the most sensible reading of "I changed the list, refresh it". A null argument clears the adapter rather than failing. A screen that got no results can then pass whatever it has.

addDatas has its own aliasing issue. ArrayList.addAll with itself as the argument works, but the argument's size changes during the call. So I read the count before adding. For example, with two rows and addDatas(getDatas()), start is 2 and the count is 2. The list grows to four, and the adapter reports notifyItemRangeInserted(2, 2). Reading the size afterwards would have announced four inserted rows on top of two old ones. An empty or null argument returns without notifying, since an insert of zero items is pointless.

removeData and getItem both treat a position outside 0 to size minus one as "no such row" and return null instead of throwing. For getItem this matters because NO_POSITION can reach it from click handling elsewhere. For removeData it means a stale position from an animation does nothing rather than crashing. clearDatas returns early when the list is already empty, so it sends no notification. Otherwise it reports the exact count. With three rows, it calls notifyItemRangeRemoved(0, 3) and getItemCount then returns 0.

In the click listener I store the adapter position in a local. I return early when it equals RecyclerView.NO_POSITION or is not below datas.size(), and otherwise pass that same value to onItemClick. Today, clicking a row that is animating out after removal gives onItemClick(itemView, -1). After the change the listener simply is not called. A normal click on the third row still gives onItemClick(itemView, 2). The size check also covers a caller who shrank the shared list and has not notified yet, which the direct-edit route still allows. The existing comment about reading the position at click time stays true. I add one line explaining the early return.

I deliberately leave onBindViewHolder's datas.get(position) alone. Binding with a position outside getItemCount would be a framework or caller error. Keeping the exception there is more honest than binding a row from a null product through getItem. I also leave the listener being attached during bind, the tag views being hidden and the profit switch lookup unchanged. They have nothing to do with how rows enter and leave the list.

Another option is a DiffUtil-based setDatas that works out fine-grained changes between old and new lists. That needs a notion of product identity that TicketListInfo may not offer, likely an id field I would have to check first. A wrong identity would give wrong animations, worse than a plain full refresh. Append and remove already cover the paging and deletion cases precisely, so a full refresh on replacement is enough.

A test should pin down several things. getDatas returns the same instance before and after setDatas, addDatas and clearDatas. setDatas(getDatas()) keeps the rows. addDatas on a two-row list with itself reports an insert at 2 of 2, and with an empty or null list reports nothing. removeData(-1) and removeData(size) return null and leave the count alone. clearDatas on an empty adapter sends no notification. A click on a holder reporting NO_POSITION does not reach the listener. An adapter data observer registered in the test can record the notifications, and getItem can be checked against the list at both ends.

@@ -1,8 +1,10 @@
 /*
  * Shows ticket products from a list of TicketListInfo in a RecyclerView, using ButterKnife-bound
- * holders. Callers fill the list returned by getDatas and then notify the adapter themselves,
- * since the adapter never refreshes itself. An optional item click listener receives the clicked
- * row and its current position.
+ * holders. setDatas, addDatas, removeData and clearDatas change the list and notify the adapter
+ * with the matching range, so rows animate and stay in step with the data. Callers that still
+ * edit the list returned by getDatas directly must notify the adapter themselves. An optional
+ * item click listener receives the clicked row and its current position, and is not called for
+ * a row that has already left the list.
  */
 package com.dorvoza.walkweilv.ui.adapter;
 
@@ -28,8 +30,9 @@
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.VH> {
 
     /**
-     * Exposed directly through getDatas; edits to it change what the adapter shows only after the
-     * caller notifies.
+     * Exposed directly through getDatas; edits made through that reference change what the adapter
+     * shows only after the caller notifies. The update methods below never replace this instance,
+     * so a reference taken from getDatas keeps seeing the current rows.
      */
     private List<TicketListInfo> datas = new ArrayList<>();
     private RecyclerViewItemOnclickListener itemOnclickListener;
@@ -38,8 +41,61 @@
         return datas;
     }
 
+    /**
+     * Replaces every row with the given products. A null list clears the adapter; passing the
+     * adapter's own list only refreshes it.
+     */
+    public void setDatas(List<TicketListInfo> newDatas) {
+        if (newDatas != datas) {
+            datas.clear();
+            if (newDatas != null) {
+                datas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the current rows, for example the next page of a search, and
+     * announces only the inserted range.
+     */
+    public void addDatas(List<TicketListInfo> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = moreDatas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setItemOnclickListener(RecyclerViewItemOnclickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
+    }
+
+    /**
+     * Removes the product at the given position and returns it, or returns null when the
+     * position is outside the list.
+     */
+    public TicketListInfo removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        TicketListInfo removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row, for example before a new search starts.
+     */
+    public void clearDatas() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -58,7 +114,12 @@
                 public void onClick(View v) {
                     // Position is read at click time, so it reflects moves or inserts made after
                     // the row was bound.
-                    itemOnclickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A row being removed reports NO_POSITION; it no longer stands for any product.
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= datas.size()) {
+                        return;
+                    }
+                    itemOnclickListener.onItemClick(holder.itemView, clickedPosition);
                 }
             });
 
@@ -89,6 +150,17 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, or null when the position is
+     * outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public TicketListInfo getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
 
